The credit store always lays goods out two per row, whatever the device. On a tablet or a wide landscape screen each card stretches across half the display, which wastes space and looks sparse. Screens that launch the store also have no way to ask for a different layout, such as a single column in a narrow embedded flow. The store should show more goods per row on wide screens by default. It should also let the launching screen ask for a specific number of columns within a sane range. Full-width rows such as the header must still span the whole row.

Right now the grid is fixed in two places that have to agree with each other. `initViews` builds `new GridLayoutManager(this, 2)`. The span size lookup then returns `2` for view types -1, 18 and -2 and `1` for everything else. The comments next to both spell out "two spans" and "two per row", and the file's header comment calls the page a two-column grid. Nothing reads the screen size and nothing reads the launching intent for layout purposes. The store looks the same on a 360dp phone and an 800dp tablet. On the tablet each goods card ends up around 400dp wide.

The literal `2` is duplicated. If someone changed only the layout manager, the full-width items (the spacer header added through `adapter.addHeaderView`, and whatever types -1, 18 and -2 are) would stop filling their row. So the first thing I want is a single field, `spanCount`, that both the layout manager and the lookup read. The lookup is an anonymous inner class that reads the field each time it is called. Setting the field before the layout manager is built is enough, and the lookup will always agree with it.

For choosing the value I have two sources. The first is the intent. The activity already reads `getIntent()` in `onCreate`, so an int extra is the natural way for a caller to state a preference. I will expose the extra key as a public constant so callers don't repeat a string. I will also add a small static `newIntent(Context, int)` helper that fills it in. That needs `Context` and `Intent` imports, and neither file is imported yet. Callers that build their own intent without the extra keep working unchanged, because a missing extra simply falls through to the default.

The second source is the screen. Measuring the RecyclerView after layout would give the exact width, but the layout manager is created during `initViews`, before any measure pass. Changing the span count later would mean a relayout right after the first page appears. The configuration's `screenWidthDp` is available immediately and is already in dp, so the threshold can be written as a plain density-independent number. I'll use 600dp, the common boundary for tablet layouts, and give three columns at or above it. Below it the count stays at two, exactly as today.

I considered deriving the count continuously, as width divided by a target card width. That would give odd results like five columns on a large landscape tablet, with cards too small for the goods images the adapter probably renders. Two fixed steps are predictable and easy to test, and they match what the layout was clearly designed around.

Validation of the extra matters. `getIntExtra(EXTRA_SPAN_COUNT, 0)` returns 0 when the extra is absent, so 0 has to mean "no preference". Negative values and 0 would make `GridLayoutManager` throw, so those must never reach it. Very large values would make cards unusably thin. I'll accept 1 through `MAX_SPAN_COUNT`, which is 4, and treat anything outside that range as if no extra had been given, falling back to the width rule instead of clamping. A caller passing 10 has made a mistake. Quietly giving them 4 would hide it just as much as giving them the width-based default, and the default at least matches the device.

A span count of 1 is a real edge case for the lookup. The full-width types return `spanCount`, which is then 1, and ordinary goods also return 1. Every item gets its own row and nothing exceeds the span count, so the layout manager is satisfied. With 3 or 4 the header types return 3 or 4 and still fill their row, and goods take one span each.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Zero is below 600, so that case lands on the existing two columns. I'll leave a short comment saying so, because that is a deliberate reliance rather than an accident.

A few examples. Under the current lines, a phone at 360dp gets two columns, a tablet at 800dp gets two columns, and an intent carrying 4 is ignored entirely because nothing reads it. Under the new lines, the 360dp phone still gets two and the 800dp tablet gets three. An intent carrying 4 gets four on either device, and one carrying 1 gets a single column. An intent carrying 0, -3 or 7 behaves as if the extra were missing, so the 360dp phone gets two and the 800dp tablet three.

Rotation needs a thought. If the activity is recreated on a configuration change, `initViews` runs again through the base class, the width is read afresh, and a tablet turning to portrait may drop back to two. That seems right. If the manifest keeps this activity alive across rotations, which I still have to check, the count stays at whatever was chosen at creation. That is no worse than today's fixed two. The extra travels with the intent, so a caller's explicit choice survives recreation with no saved-state handling.

The field gets an initial value of `DEFAULT_SPAN_COUNT` so it is never 0 even if something reads it before `initViews`. Nothing in the class does that today, but it costs nothing and keeps the lookup safe. Both `refreshPoints` and `onRestart` touch only the points view and `listLayout.refresh()`. They are independent of the column count and need no change.

`headerHeight` and the spacer header stay exactly as they are. The spacer is still added as the adapter's first item, and because its type presumably falls into the full-width set it still spans the row at any count. The network side is untouched: URL, request parameters, HTTP method 17 and `autoLoad` stay the same. The column count only changes presentation, so nothing a server relies on shifts.

Comments have to follow the code. The header comment's "two-column grid" becomes a description of how the count is chosen. The "Two spans per row" and "take both spans ... two per row" comments become statements about `spanCount`. The new constants each get a one-line doc. The public extra key gets a doc stating the accepted range, because that is the contract callers rely on.

For tests I'd pin down `resolveSpanCount` directly. With no extra and a 360dp configuration it gives 2. With no extra and 600dp it gives 3, the boundary is inclusive. At 599dp it gives 2. Extras of 1 and 4 are returned as given, and 0, 5 and a negative value fall back to the width rule. A second test should check that for a full-width view type `getSpanSize` equals the layout manager's span count and for an ordinary goods type it returns 1, at counts 1, 2 and 3. That locks the two call sites together, which is the whole reason for introducing the field.

@@ -1,6 +1,8 @@
 /*
- * Shows the credit store as a two-column grid of goods fetched from the network, with the user's
- * points in the title bar. onCreate runs the launch and core-state guards, sets the layout and
+ * Shows the credit store as a grid of goods fetched from the network, with the user's points in
+ * the title bar. The number of goods per row comes from the launching intent when it carries a
+ * valid count, otherwise from the screen width: two columns on narrow screens, three on wide ones.
+ * onCreate runs the launch and core-state guards, sets the layout and
  * registers pointsReceiver. initViews configures PullRecyclerLayout with the parser, URL, request
  * parameters and method, and adds a spacer header to the adapter. Points come from CreditPrefs in
  * refreshPoints and onRestart, or from the receiver when a new score is broadcast; onDestroy
@@ -8,6 +10,8 @@
  */
 package org.ellalor.credit.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,37 @@
 import org.ellalor.credit.widget.Titlebar;
 
 public class StoreListActivity extends BaseCreditActivity {
+    /**
+     * Intent extra holding the number of goods per row. Values from 1 to MAX_SPAN_COUNT are used
+     * as given; anything else, or no extra at all, falls back to a count based on screen width.
+     */
+    public static final String EXTRA_SPAN_COUNT = "credit_store_span_count";
+    /**
+     * Goods per row on screens narrower than WIDE_SCREEN_DP.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Goods per row on screens at least WIDE_SCREEN_DP wide.
+     */
+    private static final int WIDE_SPAN_COUNT = 3;
+    /**
+     * Largest count accepted from EXTRA_SPAN_COUNT.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Screen width in dp from which WIDE_SPAN_COUNT is used.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+
+    /**
+     * Builds an intent that opens the store with spanCount goods per row.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, StoreListActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
     Titlebar titlebar;
     PullRecyclerLayout<List<GoodsModel>> listLayout;
     GoodsAdapter adapter;
@@ -45,6 +80,10 @@
      * 46dp converted to pixels for the current screen, e.g. 92 px at a density of 2.0.
      */
     private int headerHeight;
+    /**
+     * Goods per row, settled in initViews from the intent or the screen width.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * 是否跳过onCreate方法的代码块执行
@@ -86,8 +125,9 @@
         listLayout = (PullRecyclerLayout) AccountUtils.findView(this, R.id.credit_page_layout);
         pointsView = (TextView) AccountUtils.findView(this, R.id.titlebar_point_tv);
         MoreRecyclerView listView = listLayout.getRecyclerView();
-        // Two spans per row; the span lookup below decides which items use both.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // spanCount spans per row; the span lookup below decides which items use all of them.
+        spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         listView.setLayoutManager(layoutManager);
         listLayout.setNetDataParser(new GoodsDataParser(this));
         listLayout.setUrl(CreditApis.StoreEndpoints.getStoreUrl(this));
@@ -101,18 +141,33 @@
         Space header = new Space(this);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         adapter.addHeaderView(header);
-        // View types -1, 18 and -2 take both spans and fill the row; every other item takes one,
-        // so goods sit two per row.
+        // View types -1, 18 and -2 take all spans and fill the row; every other item takes one,
+        // so goods sit spanCount per row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemViewType = adapter.getItemViewType(position);
                 return itemViewType == -1
                         || itemViewType == 18
-                        || itemViewType == -2 ? 2 : 1;
+                        || itemViewType == -2 ? spanCount : 1;
             }
         });
         listLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the goods per row: the intent's EXTRA_SPAN_COUNT when it lies between 1 and
+     * MAX_SPAN_COUNT, otherwise WIDE_SPAN_COUNT on screens at least WIDE_SCREEN_DP wide and
+     * DEFAULT_SPAN_COUNT everywhere else.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested >= 1 && requested <= MAX_SPAN_COUNT) {
+            return requested;
+        }
+        // screenWidthDp is 0 when undefined, which keeps the default.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_DP ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
     }
 
     @Override
